On the modified components page, choosing a successor whose full component name differs from that of the component it replaces ends in "No info for component ...", although the page offered it. Such a choice should be accepted for the right component, and still be refused when the component cannot be determined.

When processUI handles a selected row, it takes the row's new unit, reads its full component name and looks that name up in modifiedComponentsMap. For a successor row the new unit is the successor itself, so the lookup only works when the successor carries the same full name as the modified component. The comment above the lookup says exactly this. A renamed successor gives null, and SDT.check is then called with false, which probably aborts the step.

Suppose the map holds an entry under vendor.a/orders whose successors include vendor.b/orders. Picking that successor today looks up vendor.b/orders, gets null and ends at the check with "No info for component vendor.b/orders". With the new lookup the direct get still misses, but the search through the successors finds the vendor.a/orders entry, and setSelectedSuccessor receives the chosen unit. Picking a unit named vendor.a/orders hits the map directly, as it does today.

I could store entries under successor names as well, but then one map would mix two kinds of key, and a successor's name could overwrite another component's entry. Searching the remembered entries only after the direct lookup fails leaves the map's meaning alone and every lookup that succeeds now unchanged. Comparing unit objects instead of names would depend on the same instance surviving the trip through the table, which I would have to check first.

Two modified components may offer a successor of the same name. Taking whichever entry comes first would risk replacing the wrong component, so the search returns null there and the existing check refuses the choice. One component offering several successors of the same name is not ambiguous, because they all lead to the same entry. Tests should pin down the same-name choice, the renamed successor, two same-named successors of one component, and the refusals for an unknown name and for a successor shared by two components.

@@ -254,13 +254,15 @@
         List<ModifiedComponentInfo> modifiedComponentInfos = new ArrayList<ModifiedComponentInfo>();
         List<DeploymentItemIF> selectedComponents = tableBuilder.getSelectedComponents(table);
         for (DeploymentItemIF component : selectedComponents) {
-            // For a successor row built in prepareUI, the new unit is the successor, so the lookup
-            // below finds an entry only when the successor's full component name equals that of
-            // the modified component.
+            // For a successor row built in prepareUI, the new unit is the successor, whose full
+            // component name may differ from that of the modified component.
             SDTDeliveryUnitIF newUnit = component.getComponent().getNewUnit();
             trc.debug(getClass(), "Selected SDU {0}", newUnit);
             String componentName = newUnit.getFullComponentName();
             ModifiedComponentInfo info = modifiedComponentsMap.get(componentName);
+            if (info == null) {
+                info = findInfoBySuccessor(componentName);
+            }
             SDT.check(info != null, "No info for component "+componentName);
             // Changes the same info object held in modifiedComponentsMap, so the facade receives
             // the entries built in prepareUI with the successor now set.
@@ -277,4 +279,23 @@
             throw new WizardStepException(MsgIdConstants.MSG_GUI_DEPLOY_001, e);
         }
     }
+
+    /**
+     * Finds the one modified component that offers a successor with the given full component name;
+     * null if there is none or if several components offer such a successor.
+     */
+    private ModifiedComponentInfo findInfoBySuccessor(String successorName) {
+        ModifiedComponentInfo match = null;
+        for (ModifiedComponentInfo info : modifiedComponentsMap.values()) {
+            for (SDTDeliveryUnitIF successor : info.getSuccessors()) {
+                if (successorName.equals(successor.getFullComponentName())) {
+                    if (match != null && match != info) {
+                        return null;
+                    }
+                    match = info;
+                }
+            }
+        }
+        return match;
+    }
 }
